When this parser receives the wrong kind of object, the failure is a bare ClassCastException from the runtime. Examples are a JSONArray instead of a JSON object, a parent template of another action type, or a non-timer value to serialize. The runtime's message does not say which argument was wrong or that the timer-action parser was involved, so a bad template is hard to trace. Each such rejection should say which input was wrong, what type was expected and what type arrived. It should stay a ClassCastException so existing handling keeps working, and null inputs should behave as they do today.

The parser has two generic entry points that take loosely typed arguments and cast them straight away. `serialize` casts its `Object value` to `TimerActionTemplate` and hands it to `writeTimer`. The three-argument `deserialize` casts `pairFieldTemplate` to `TimerActionTemplate` and `json` to `JSONObject` inside the call to `readTimer`. Both carry comments saying that any other type throws ClassCastException. That is accurate, but the exception comes from the runtime's cast check. Its message names the two classes involved and nothing else: not whether the parent template or the JSON payload was at fault, and not that the failure happened while handling a timer action.

The parser is probably reached through a shared registry, since it is built by a factory and looked up from a component. So the stack trace may not point clearly at the call that supplied the bad value. A message that names the role of the argument ("parent template", "JSON", "value") together with the expected and actual class is what someone debugging a malformed template actually needs.

I want to keep the exception type. Callers may already catch ClassCastException around these entry points, and switching to IllegalArgumentException or JSONException would quietly change that contract. It is tempting to turn the JSON mismatch into a JSONException, because the method already declares it. But that would change behaviour for anyone relying on the current type, so I keep ClassCastException and only supply my own message. I add one small private static factory that builds it, so the three sites word the message the same way. The factory uses `expected.getName()` and `actual.getClass().getName()`.

Null needs care. A Java cast of null succeeds. Today `deserialize` with a null `pairFieldTemplate` is a supported path, and the comment says as much ("when present"). A null `json` or a null `value` also passes the cast and fails later, if at all, inside `readTimer` or `writeTimer`. I don't want to widen this task into null guarding. Each explicit check is therefore written as "non-null and not an instance of", and nulls flow on exactly as before. This also means the factory never sees null and can call `getClass()` safely.

Order matters in `deserialize`. Java evaluates the arguments left to right, so the parent-template cast currently fails before the JSON cast. When both are wrong, the parent template is the one reported. I check the parent template first to keep that. After the checks the original casts stay in place. They now can only succeed, and they keep the call to `readTimer` unchanged.

Take an example. Calling `serialize(ctx, "abc")` today throws the runtime's generic cast message about `java.lang.String` and `TimerActionTemplate`. After the change it throws a ClassCastException reading "Timer action value must be com.lannelin.gangstercityworld.TimerActionTemplate but was java.lang.String". Calling `deserialize(ctx, null, new JSONArray())` today fails on the `(JSONObject)` cast with a generic message. After the change it reports "Timer action JSON must be org.json.JSONObject but was org.json.JSONArray". That needs no new import, because the class name comes from the argument itself. A valid call such as `deserialize(ctx, null, new JSONObject())` behaves exactly as before.

The two comments that describe the casts need rewording. They should say that mismatched types are rejected with a ClassCastException naming the expected and actual type, and that null still passes through. `writeTimer` and `readTimer` themselves are untouched, so the direct call from `TimerActionTemplate` that goes through `writeTimer` is unaffected.

Tests should pin down several things. A non-template passed to `serialize` throws ClassCastException with the "value" role and both class names in the message. A foreign EntityTemplate as parent fails with the "parent template" role even when the JSON is also wrong. A JSONArray payload fails with the "JSON" role. A null parent combined with a valid JSONObject still parses into a TimerActionTemplate.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class TimerJsonParser implements Serializer, TemplateDeserializer {
+
+    /**
+     * Builds the exception thrown when an entry point receives an argument of the wrong type,
+     * naming which argument it was and both the expected and the actual class.
+     */
+    private static ClassCastException typeMismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Timer action " + what + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 
     public static TimerActionTemplate readTimer(ParsingContext parsingContext, TimerActionTemplate pairFieldTemplate, JSONObject json) throws JSONException {
         // Read before the context is restricted, so field reads get the caller's original override
@@ -56,7 +65,11 @@
 
     @Override
     public Object serialize(ParsingContext parsingContext, Object value) {
-        // value must be a TimerActionTemplate, or the cast throws ClassCastException.
+        // value must be a TimerActionTemplate; any other non-null type is rejected with a
+        // ClassCastException naming the expected and actual class. null passes through as before.
+        if (value != null && !(value instanceof TimerActionTemplate)) {
+            throw typeMismatch("value", TimerActionTemplate.class, value);
+        }
         return writeTimer(parsingContext, (TimerActionTemplate) value);
     }
 
@@ -67,8 +80,15 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate pairFieldTemplate, Object json) throws JSONException {
-        // Casts require a JSONObject and, when present, a TimerActionTemplate parent; other types
-        // throw ClassCastException.
+        // Requires a JSONObject and, when present, a TimerActionTemplate parent. Other non-null
+        // types are rejected with a ClassCastException naming which argument was wrong and its
+        // actual class; the parent template is checked first. null passes through as before.
+        if (pairFieldTemplate != null && !(pairFieldTemplate instanceof TimerActionTemplate)) {
+            throw typeMismatch("parent template", TimerActionTemplate.class, pairFieldTemplate);
+        }
+        if (json != null && !(json instanceof JSONObject)) {
+            throw typeMismatch("JSON", JSONObject.class, json);
+        }
         return readTimer(parsingContext, (TimerActionTemplate) pairFieldTemplate, (JSONObject) json);
     }
 }
